The per-subscription observer state in the dynamic property monitor keeps its observer list in more shapes than it needs: null before the first observer, a special form for exactly one, an ordinary list for several, and the obsolete marker once all are gone. Each method that touches the list has to branch on these, which makes the add and remove logic harder to check than it should be. Please simplify this so that only the obsolete marker remains a special case. Registration, removal, notification order and the retry on obsolete states must behave exactly as they do now.

ObserverState holds its observers in one volatile field, and that field takes four forms today. It is null until the first observer arrives, a Collections.singletonList when there is one, an ArrayList when there are several, and the OBSOLETE sentinel once the last one has left. Only the last of these carries a meaning that cannot be read from the contents of a list. The null and singleton forms are representation details, yet getObservers, addObserver and removeObserver each have to deal with one or both of them.

The cost shows up as branches. getObservers tests for null on every call, and reads the volatile field twice whenever it is not null. That is harmless only because neither writer ever puts null back, which a reader has to work out. addObserver has three arms, two of which do the same job of producing a list with one more observer. removeObserver tests for both null and OBSOLETE, and then picks between three results, one of which exists purely to turn a one-element copy back into a singleton.

I want the field to start as an empty list, so that it is never null. getObservers then just returns it. addObserver rejects OBSOLETE and otherwise always copies and appends, and starting from the empty list that gives a one-element list with no extra arm. removeObserver copies, removes, and stores either the copy or OBSOLETE.

The point that needs care is removal from a state that has never had an observer. Today the null test returns early and the state stays usable. If I dropped that test and kept only the comparison with OBSOLETE, the method would copy the empty list, find the result empty and mark a brand new state as obsolete, so the next addObserver on it would throw. The guard therefore becomes mObservers.isEmpty(). It covers both the never-filled state and the obsolete one, because OBSOLETE never gains an element: addObserver throws before it builds anything, and neither method modifies a stored list in place. The sentinel is still recognised by identity, and the shared empty list from Collections is a different object, so the two empty states cannot be confused.

Take one state and two observers, A and B. Under the present lines, adding A moves the field from null to singletonList(A), adding B gives an ArrayList of A and B, removing A makes a copy holding B that is wrapped again as singletonList(B), and removing B gives OBSOLETE. Under the new lines the field goes from empty to a list of A, to A and B, to B, and then to OBSOLETE. The contents and their order match at each step. For a fresh state on which A is removed before anything was added, the field stays null today and stays empty afterwards, and a later addObserver succeeds in both cases.

I considered keeping the singleton form, since a lone observer is probably the common case and a singleton list is a little smaller than an ArrayList. The saving is a few dozen bytes per subscription, and it costs an extra arm in both writers. The immutability it offers is not needed either, because the rule that lists are replaced and never changed in place already protects a reader that is iterating. I would rather state that rule once, next to the copy it explains.

Nothing changes for callers. QueryService registers and removes its observers through the monitor service with an object, a property and an observer, and those signatures are not involved. The exception for an obsolete state keeps its type and its "Obsolete" text, and both writers remain synchronized. The class comment does need mending, since it says that a null list means no observer was ever added.

A test should pin down the transitions rather than the list classes: observers come back in registration order, removing an absent observer leaves the others in place, removing from a never-filled state does not make it obsolete, and adding after the last removal throws. The same observer added twice should still need two removals, because each removal takes out one occurrence.

@@ -357,12 +357,12 @@
     /**
      * Per-subscription state: a fixed timeout, the observer list, the last known value and the
      * count of consecutive failures. The observer list is written under the instance lock and is
-     * volatile, so getObservers reads it without locking. A null list means no observer was ever
-     * added; OBSOLETE means all were removed.
+     * volatile, so getObservers reads it without locking. It is never null: OBSOLETE means all
+     * observers were removed, any other empty list means none was ever added.
      */
     private static class ObserverState {
         private final long mDerivationTimeout;
-        private volatile Collection<DynamicPropertyObserver> mObservers;
+        private volatile Collection<DynamicPropertyObserver> mObservers = Collections.<DynamicPropertyObserver>emptyList();
 
         private Object mCurrentValue;
         private int mNumFailures;
@@ -377,7 +377,7 @@
         }
 
         public Collection<DynamicPropertyObserver> getObservers() {
-            return mObservers == null ? Collections.<DynamicPropertyObserver>emptyList() : mObservers;
+            return mObservers;
         }
 
         /**
@@ -386,22 +386,16 @@
          * @param observer observer to add.
          */
         public synchronized void addObserver(DynamicPropertyObserver observer) {
-            if (mObservers == null) {
-                // A lone observer is held in an immutable singleton list; lists are only ever
-                // replaced, never modified in place.
-                mObservers = Collections.singletonList(observer);
-            }
-            else if (mObservers == OBSOLETE) {
+            if (mObservers == OBSOLETE) {
                 throw new RuntimeException("Obsolete");
             }
-            else {
-                // A new list is built so that a reader iterating the old one in reevaluate sees it
-                // unchanged.
-                List<DynamicPropertyObserver> newVal = new ArrayList<DynamicPropertyObserver>(mObservers.size() + 1);
-                newVal.addAll(mObservers);
-                newVal.add(observer);
-                mObservers = newVal;
-            }
+
+            // Lists are only ever replaced, never modified in place, so that a reader iterating
+            // the old one in reevaluate sees it unchanged.
+            List<DynamicPropertyObserver> newVal = new ArrayList<DynamicPropertyObserver>(mObservers.size() + 1);
+            newVal.addAll(mObservers);
+            newVal.add(observer);
+            mObservers = newVal;
         }
 
         /**
@@ -410,9 +404,10 @@
          * @param observer observer to be removed from this state.
          */
         public synchronized void removeObserver(DynamicPropertyObserver observer) {
-            // Removing from a state that was never filled, or is already obsolete, does nothing.
-            // Removing an observer that is absent just yields a copy with the same contents.
-            if (mObservers == OBSOLETE || mObservers == null)
+            // Removing from a state that was never filled, or is already obsolete, does nothing;
+            // the list is empty in both cases. Removing an observer that is absent just yields a
+            // copy with the same contents.
+            if (mObservers.isEmpty())
                 return;
 
             List<DynamicPropertyObserver> newVal = new ArrayList<DynamicPropertyObserver>(mObservers);
@@ -420,12 +415,7 @@
 
             // Once empty, the state stays obsolete: addObserver throws for it, and the service's
             // removeObserver drops it from the map.
-            if (newVal.isEmpty())
-                mObservers = OBSOLETE;
-            else if (newVal.size() == 1)
-                mObservers = Collections.singletonList(newVal.get(0));
-            else
-                mObservers = newVal;
+            mObservers = newVal.isEmpty() ? OBSOLETE : newVal;
         }
 
         public boolean isObsolete() {
